Updating the knowledge list tells the RecyclerView that everything has changed, so every visible row is bound again even when one entry was added or nothing differs at all, and rows cannot animate into place. An update should touch only the rows whose entries were added, removed, moved or altered. Entries have no id, and most share a title, so matching must not rely on the title. After any update a tap must report the row's current position and entry. A null list still means no rows, and the item count must be right as soon as the update returns.

Today updateData does two things: it stores the reference it is given in mKnowledgeList and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as invalid and bind all the visible ones again. Adding a single tip to the end of the list costs the same as replacing every tip, and so does passing a list with identical entries.

The cost in binds is small for a list this short. What matters more is that the RecyclerView cannot tell an insertion from a removal, so it has nothing to animate. The screen that uses this adapter steps an index through the entries, so the list is probably often in motion, and a wholesale invalidation is the bluntest thing to do to it.

The library the adapter already extends has the right tool in DiffUtil: compare the old list with the new one and dispatch only the resulting inserts, removes, moves and changes. The work is less in calling it than in the three assumptions the present code makes that stop being safe once rows are no longer all rebound: how entries are told apart, who owns the list, and when the tap position is read.

Identity comes first. A KnowledgeItem offers a title, a content text and a special flag, and no id. The title is a poor key, because the known caller builds most of its entries with the same title value and gives each its own content string. So I treat two entries as the same when their content is equal, and then compare title and special flag to decide whether the row needs binding again. Reference equality would not do either: that caller creates new KnowledgeItem objects each time it builds its list, so every entry would look replaced.

A consequence is that an entry whose content text is reworded counts as one entry leaving and another arriving, not as an altered one. That is acceptable, since without an id nothing says the two texts belong together, and the row that ends up on screen is correct either way. Two entries with equal content are also harmless: whichever pairing the comparison picks, title and flag are still checked and a mismatch leads to a bind. I use Objects.equals for the texts because nothing stops a caller from building an entry with a null title or content.

Ownership is the subtle one. The field comment says the list is held by reference. Suppose a caller holds a list with entries A and B, adds C to it and passes the same list to updateData. Under the present lines that works, because everything is rebound and the count reads 3. With a comparison over the shared reference, old and new would be the same object, no difference would be found, and C would never be announced. So the adapter has to keep its own copy, taken in both the constructor and updateData. Then the stored list is A, B, the incoming one is A, B, C, and the result is one insertion at position 2.

The copy has one effect a caller could notice: altering the list after handing it over no longer changes what getItemCount returns. The only safe way to do that was to follow it with an update, and that route keeps working. The caller I know of builds a fresh list and passes it straight to the constructor, so it is not affected.

Copying also lets me settle null in one spot. A null argument becomes an empty list, so the field is never null, and getItemCount can return the size directly. For updateData(null) on a three-entry list, the count is 0 afterwards both now and then; the difference is that the three rows are reported as removed instead of the whole adapter being invalidated.

The tap is the third assumption. The click listener is set inside bind and captures position and knowledgeItem there. That holds only because a full invalidation rebinds every row. Take A, B, C and update to A, C, D. Today everything is bound again, so C's listener captures 1 and a tap reports 1. With targeted updates B is removed, D is inserted, and C slides up without being bound, so its captured position would still be 2, which now belongs to D.

So the listener moves to the holder's constructor and asks for getAdapterPosition when the tap arrives, then reads the entry from mKnowledgeList. For C that gives 1 and the entry object from the latest list, not an older equal one. A row on its way out can still receive a tap, and there the position is RecyclerView.NO_POSITION, so the tap is ignored. The null check on mOnItemClickListener stays. With the position no longer needed, bind takes only the entry.

The order within updateData matters. The comparison needs the old list, so it runs first; then mKnowledgeList is swapped; then the changes are dispatched. Dispatching before the swap would announce rows while getItemCount and the entry lookup still answered from the old list.

I considered letting the library do the comparison on a background thread, through AsyncListDiffer or a ListAdapter base class. Both apply the new list later, so getItemCount right after updateData could still give the old number. The known caller uses that count as the modulus for its running index and as a bounds check, so a late count is a trap. For around a dozen short entries the comparison on the calling thread should be cheap enough, and move detection, which is on by default, costs little at that size.

Some visible differences follow and are intended. Rows now fade and slide with the RecyclerView's default animations, if the screen has not turned them off, and when entries are inserted above the first visible row the list will probably stay with the row it was showing. An altered entry, say one whose special flag flips, gets an ordinary full bind of its row, so title, content and colours are set together as before. A null entry inside a list already fails when its row is bound, since bind calls getTitle on it; it would now usually fail in updateData instead, which is nearer the mistake.

A test should register an adapter data observer and pin down the notifications: an equal list built from new objects reports nothing, appending to the same list instance and passing it again reports one insertion, flipping only the special flag or only the title reports one change at that position, and null reports removals with a count of 0. It should also read the count straight after updateData returns. For taps, the A, B, C to A, C, D case on a laid-out RecyclerView is the one worth having, checking that tapping C gives position 1 and the new list's entry.

@@ -2,8 +2,9 @@
  * Shows knowledge entries in a RecyclerView, inflating one item layout per row and letting the
  * holder fill its title and content. Entries flagged special get a bold orange-toned title,
  * orange-toned content, a tinted background and no icon. All other entries get grey text, the
- * plain background and a visible icon. A tap sends the bound position and entry to the listener
- * given at construction, and updateData swaps the whole list and redraws every row.
+ * plain background and a visible icon. A tap sends the row's current position and entry to the
+ * listener given at construction. updateData swaps the whole list but touches only the rows whose
+ * entries were added, removed, moved or altered.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -15,17 +16,20 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnoto.v380pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceKnowledgeAdapter extends RecyclerView.Adapter<DeviceKnowledgeAdapter.KnowledgeViewHolder>{
 
     /**
-     * Held by reference and not copied; it may be null, in which case getItemCount reports zero
-     * rows.
+     * Private copy, never null. updateData compares it with the incoming list, so it must not
+     * follow later changes a caller makes to the list it passed.
      */
     private List<KnowledgeItem> mKnowledgeList;
     private OnItemClickListener mOnItemClickListener;
@@ -35,10 +39,11 @@
         void onItemClick(int position, KnowledgeItem knowledgeItem);
     }
     /**
-     * The listener may be null, and then taps on rows do nothing.
+     * The list is copied, and null shows no rows. The listener may be null, and then taps on rows
+     * do nothing.
      */
     public DeviceKnowledgeAdapter(List<KnowledgeItem> knowledgeList, OnItemClickListener onItemClickListener){
-        this.mKnowledgeList = knowledgeList;
+        this.mKnowledgeList = copyOf(knowledgeList);
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -52,23 +57,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull KnowledgeViewHolder holder, int position) {
-        // Only reached for positions below getItemCount, so the list is non-null here.
-        KnowledgeItem knowledgeItem = mKnowledgeList.get(position);
-        holder.bind(knowledgeItem, position);
+        holder.bind(mKnowledgeList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mKnowledgeList != null ? mKnowledgeList.size() : 0;
-    }
-
-    /**
-     * Replaces the list reference and rebinds every visible row through notifyDataSetChanged;
-     * passing null empties the list.
+        return mKnowledgeList.size();
+    }
+
+    /**
+     * Replaces the entries with a copy of the given list and notifies only the rows that differ;
+     * passing null empties the list. getItemCount is up to date when this returns.
      */
     public void updateData(List<KnowledgeItem> knowledgeList){
-        this.mKnowledgeList = knowledgeList;
-        notifyDataSetChanged();
+        List<KnowledgeItem> newList = copyOf(knowledgeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KnowledgeDiffCallback(mKnowledgeList, newList));
+        // Swap before dispatching, so the count and entries already match the announced changes.
+        this.mKnowledgeList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<KnowledgeItem> copyOf(List<KnowledgeItem> knowledgeList){
+        return knowledgeList != null ? new ArrayList<>(knowledgeList) : new ArrayList<>();
     }
 
     class KnowledgeViewHolder extends RecyclerView.ViewHolder{
@@ -83,9 +93,19 @@
             tvKnowledgeTitle = itemView.findViewById(R.id.tv_knowledge_title);
             tvKnowledgeContent = itemView.findViewById(R.id.tv_knowledge_content);
             clKnowledgeBackground = itemView.findViewById(R.id.cl_knowledge_background);
-        }
-
-        public void bind(KnowledgeItem knowledgeItem, int position) {
+
+            // Looked up at tap time: a row that only shifts during updateData is not bound again,
+            // so a position captured in bind could be out of date.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row's entry is already gone from the list.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(position, mKnowledgeList.get(position));
+                }
+            });
+        }
+
+        public void bind(KnowledgeItem knowledgeItem) {
 
             // 设置数据
             tvKnowledgeTitle.setText(knowledgeItem.getTitle());
@@ -107,14 +127,45 @@
                 tvKnowledgeContent.setTextColor(itemView.getContext().getResources().getColor(R.color.color_999999));
                 clKnowledgeBackground.setBackgroundResource(R.drawable.shape_ffffffff_ff222222_r16);
             }
-
-            // Set again on every bind, so a recycled row reports the position and entry captured
-            // at its latest bind.
-            itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(position, knowledgeItem);
-                }
-            });
+        }
+    }
+
+    /**
+     * Tells updateData which rows differ. Entries have no id and often share a title, so the
+     * content identifies an entry; its title and special flag decide whether it was altered.
+     */
+    private static class KnowledgeDiffCallback extends DiffUtil.Callback {
+
+        private final List<KnowledgeItem> mOldList;
+        private final List<KnowledgeItem> mNewList;
+
+        KnowledgeDiffCallback(List<KnowledgeItem> oldList, List<KnowledgeItem> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getContent(),
+                    mNewList.get(newItemPosition).getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KnowledgeItem oldItem = mOldList.get(oldItemPosition);
+            KnowledgeItem newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.isSpecialItem() == newItem.isSpecialItem();
         }
     }
 
